The category grid can only be refreshed by swapping the whole `items` list and then telling the RecyclerView that everything changed. Every cell is then rebound and every preview image goes back through Glide, even when a single title changed or one category was added. Cells flicker, loading animations reappear, and there is no move or insert animation. The adapter should accept a new list, work out which categories were added, removed, moved or changed by their key, and refresh only those cells. A cell whose title alone changed should keep its image. Direct assignment of `items` must keep working.

Right now the adapter has one piece of state, the public `items` list. Its comment says it is replaced or changed from outside and that the view only shows the change once the adapter is notified. Elsewhere in the program, `ChangeObserver` does exactly that: it assigns a freshly built list to `categoryListAdapter.items`, and it probably follows up with a blanket notification. The adapter has no way to tell one category from another between two such lists, so the only safe notification is "everything changed".

That is costly for this particular cell. A full rebind runs the whole of `onBindViewHolder` for every visible position, and for every entry except the "Themes" one that means a new `Glide.with(...).load(thumbnail)` into `previewView`, with a new `GlideListener` attached to the holder. Even when Glide serves from its cache, the image is cleared and loaded again, and the loading view can show. A catalogue refresh that only renames one category therefore looks like the whole grid reloads.

The entries already carry what a precise comparison needs. `LibraryTaskData.getKey()` is the identity the click listener gets, so it is the natural thing to match old and new entries on. The visible content of a cell is fully determined by two derived values: the title (from `name.title`, empty when missing) and the thumbnail string (empty when null). If those two are equal, the cell would look identical after a rebind.

RecyclerView's own `DiffUtil` is in the same library the adapter already extends, so I can use it without bringing anything new into the build. I add a `submitList` method that takes the new list, copies it, runs `DiffUtil.calculateDiff` against the current `items`, stores the copy and dispatches the result to the adapter. Copying matters. If the caller later mutates the list it passed, the adapter's snapshot must not change underneath it without notification. I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would change the superclass and both would take ownership of the list, and then the public `items` field that `ChangeObserver` writes would stop being the source of truth. Keeping `RecyclerView.Adapter` and the field as they are means the assignment in `ChangeObserver` still compiles and behaves exactly as today. `submitList` is simply a better path next to it.

The comparison lives in a small static nested `CategoryDiffCallback`. For `areItemsTheSame` it compares keys with `Objects.equals`. A null key is the awkward case. If null keys were considered equal, every keyless entry would match every other keyless entry and DiffUtil would report spurious moves and changes. So an entry with a null key only matches the very same object. That degrades to remove-plus-insert for keyless entries, which is still correct. For `areContentsTheSame` it compares the derived title and thumbnail strings. Comparing the derived values rather than the raw fields means a null title and an empty title count as the same content, which matches what the cell shows.

To get those derived values in both places I pull the two fallbacks out of `onBindViewHolder` into static `titleOf` and `thumbnailOf` helpers. They behave exactly as the inline code does: a missing name or title yields "", and a null thumbnail yields "", which is still handed to Glide. The bind now reads the entry from `items` once into a local and takes title, thumbnail and key from it. Before, it called `this.items.get(position)` three times. That was harmless but meant the three values came from three separate lookups, as the old comment warned. I rewrite that comment because "three times" is no longer true. The requirement that the list not change between notification and binding still holds, because `position` must still be valid.

The second gain is the payload. When DiffUtil finds the same item with different content, it asks `getChangePayload`. If the thumbnail strings are equal, then by elimination only the title differs, and I return a shared `PAYLOAD_TITLE` marker. Otherwise I return null and a normal full rebind happens. To act on it I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, I delegate to the two-argument bind. If every payload is the marker, I only set `titleView`'s text. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that it erases to the same signature as the inherited method. A `List<Object>` parameter would clash instead of overriding.

Skipping the rest of the bind in the title-only case is safe. The key is unchanged, since that is how the entries were matched, so the existing `DispatchingClickListener2` on `previewView` still carries the right key. The image, or the "Themes" drawable with the loading view gone, is untouched. With payloads present, the default item animator reuses the same holder, so the view being updated is the one that already shows that entry.

An example with the current code: the list is A (key "a", title "Animals", thumbnail url1) and B (key "b", title "Birds", thumbnail url2). The new list has A titled "Animal Pages" and B unchanged. Assigning `items` and notifying everything rebinds positions 0 and 1, and both start a Glide load. With `submitList`, DiffUtil matches A to A and B to B. It finds A's contents differ but its thumbnail is equal, so it issues one change at position 0 with `PAYLOAD_TITLE`. Only A's text is set to "Animal Pages"; no Glide call is made and B is not touched.

A second example: the new list is C, A, B, with C new. Today that is again a full rebind of every cell. With `submitList`, DiffUtil reports one insertion at position 0. A and B are matched by key with equal contents, so they are only shifted and not rebound. If instead A's thumbnail changed to url3, `getChangePayload` returns null and position 0 gets an ordinary full bind that loads url3.

One edge case is mixing the two update styles. `submitList` diffs against whatever `items` holds at that moment. If some code mutated or assigned `items` without notifying, the RecyclerView's idea of the item count differs from the old list used for the diff, and the dispatched updates would be inconsistent. The field comment now says plainly that direct changes still need a notification and that `submitList` notifies by itself. As long as callers that assign directly also notify, as they must today, mixing is fine. Detection of moves uses DiffUtil's default, which is on. The diff runs on the calling thread. For a category list of this size that is cheap, and it keeps the semantics simple: `items` is updated and the adapter notified before `submitList` returns.

Tests should pin down several cases. Submitting an identical list dispatches nothing. A title-only change yields a single change with `PAYLOAD_TITLE` and leaves the image alone. A thumbnail change yields a change without payload. An insertion at the front yields an insertion and no changes. Entries with null keys never match each other. Mutating the list passed to `submitList` afterwards does not change `getItemCount`. A plain bind still shows "" for a missing title, still shows the themes drawable when the thumbnail is "Themes", and still passes "null" as the key text when the key is null.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +37,14 @@
    @NotNull
    public final CategoryListAdapter.CategoryClickListener listener;
    /**
-    * Starts empty and is replaced or changed from outside; getItemCount reads its size directly,
-    * so the view shows changes only after the adapter is notified.
+    * Payload sent with a change when only an entry's title differs, so the cell updates its text
+    * without loading its preview image again.
+    */
+   public static final Object PAYLOAD_TITLE = new Object();
+   /**
+    * Starts empty. submitList replaces it and notifies the adapter itself; code that assigns or
+    * changes it directly must still notify the adapter, since getItemCount reads its size
+    * directly.
     */
    @NotNull
    public List<LibraryTaskData> items;
@@ -47,32 +55,37 @@
       this.items = new ArrayList<>();
    }
 
+   /**
+    * Replaces the shown entries with a copy of newItems and notifies only the positions that
+    * differ. Entries are matched by key; an entry whose title alone changed is rebound with
+    * PAYLOAD_TITLE so its image is kept.
+    */
+   public void submitList(@NotNull List<LibraryTaskData> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List<LibraryTaskData> newCopy = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryListAdapter.CategoryDiffCallback(this.items, newCopy));
+      this.items = newCopy;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
    }
 
    /**
-    * Reads the entry at position three times; the list must not change between notifying the
-    * adapter and binding.
+    * Reads the entry at position once; the list must not change between notifying the adapter
+    * and binding.
     */
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Name name = ((LibraryTaskData)this.items.get(position)).name;
-      String title;
+      LibraryTaskData item = (LibraryTaskData)this.items.get(position);
       // A missing name or title is shown as empty text rather than failing.
-      if (name == null || (title = name.title) == null) {
-         title = "";
-      }
-
-      String thumbnail;
+      String title = titleOf(item);
       // A null thumbnail becomes "" and is still handed to Glide below.
-      if ((thumbnail = ((LibraryTaskData)this.items.get(position)).thumbnail) == null) {
-         thumbnail = "";
-      }
-
-      Object rawKey = ((LibraryTaskData)this.items.get(position)).getKey();
+      String thumbnail = thumbnailOf(item);
+      Object rawKey = item.getKey();
       CategoryListAdapter.CategoryViewHolder categoryHolder = (CategoryListAdapter.CategoryViewHolder)holder;
       categoryHolder.titleView.setText(title);
       // The literal "Themes" marks an entry with no remote image: the loading view is hidden (8 is
@@ -94,6 +107,44 @@
    }
 
    /**
+    * Partial rebind: when every payload is PAYLOAD_TITLE only the title text is refreshed; no
+    * payload or any other payload falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_TITLE) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      CategoryListAdapter.CategoryViewHolder categoryHolder = (CategoryListAdapter.CategoryViewHolder)holder;
+      categoryHolder.titleView.setText(titleOf((LibraryTaskData)this.items.get(position)));
+   }
+
+   @NotNull
+   static String titleOf(@NotNull LibraryTaskData item) {
+      Name name = item.name;
+      String title;
+      if (name == null || (title = name.title) == null) {
+         title = "";
+      }
+      return title;
+   }
+
+   @NotNull
+   static String thumbnailOf(@NotNull LibraryTaskData item) {
+      String thumbnail = item.thumbnail;
+      return thumbnail == null ? "" : thumbnail;
+   }
+
+   /**
     * Only one view type exists, which is why onBindViewHolder can cast every holder to
     * CategoryViewHolder.
     */
@@ -104,6 +155,60 @@
       Context context = this.context;
       View view = LayoutInflaters.inflate(context, R.layout.layout_category_item, parent, false, "from(context).inflate(R.…gory_item, parent, false)");
       return new CategoryListAdapter.CategoryViewHolder(context, view, this.listener);
+   }
+
+   /**
+    * Compares two snapshots for submitList. Entries are the same item when their keys are equal
+    * and non-null; an entry without a key only matches itself.
+    */
+   static final class CategoryDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<LibraryTaskData> oldItems;
+      @NotNull
+      private final List<LibraryTaskData> newItems;
+
+      CategoryDiffCallback(@NotNull List<LibraryTaskData> oldItems, @NotNull List<LibraryTaskData> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         LibraryTaskData oldItem = this.oldItems.get(oldItemPosition);
+         LibraryTaskData newItem = this.newItems.get(newItemPosition);
+         Object oldKey = oldItem.getKey();
+         if (oldKey == null) {
+            return oldItem == newItem;
+         }
+         return Objects.equals(oldKey, newItem.getKey());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         LibraryTaskData oldItem = this.oldItems.get(oldItemPosition);
+         LibraryTaskData newItem = this.newItems.get(newItemPosition);
+         return Intrinsics.areEqual(titleOf(oldItem), titleOf(newItem))
+               && Intrinsics.areEqual(thumbnailOf(oldItem), thumbnailOf(newItem));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Only called for changed contents, so an equal thumbnail means the title changed.
+         if (Intrinsics.areEqual(thumbnailOf(this.oldItems.get(oldItemPosition)), thumbnailOf(this.newItems.get(newItemPosition)))) {
+            return PAYLOAD_TITLE;
+         }
+         return null;
+      }
    }
 
    /**
